The size picker is hard to use for exact values. The bar maps its positions onto a logarithmic curve, so dragging gives odd sizes such as about 1,958,000 bytes instead of a round 2 MB. Nothing lets the user nudge the value one step at a time, and nothing below roughly 1.8 KB can be picked at all. For a search filter people think in round numbers like 500 KB or 2 MB. Dragging should land on round sizes, and the user should be able to step to the previous or next round size precisely.

Today the dialog has one input: a SeekBar whose 0..3000 range is turned into bytes by progressToSize. That function is 2^31 * e^((progress/3000 - 1) * 14), truncated to a long. Whatever comes out is stored in size and shown through formatSize. The curve is smooth, so nearly every position gives an arbitrary byte count. Progress 1500 gives 2^31 * e^-7, about 1,958,000 bytes. Progress 1 gives about 1794 bytes, which is the smallest non-zero size the bar can reach. A user who wants "larger than 2 MB" has to hunt for a thumb position that happens to print something close. They can never get exactly 2,097,152, and they cannot express anything under about 1.8 KB.

The search dialog uses this picker for both of its size bounds: greater-than and lower-than. Each call passes the other bound as min or max, and the result is shown with SizeDialog.formatSize. Round numbers matter for exactly this use. The fix belongs here, in the picker itself, rather than in its callers.

I want two things that serve one goal, precise picks. First, a drag snaps to the nearest value in a fixed table of round sizes. Second, two small buttons under the bar step to the previous or next value in that table. That gives coarse travel by dragging and exact control by tapping. Both work from the same table, so the values a user can reach are consistent.

The table is built once, when the class loads. Each unit, from bytes through KB, MB and GB (powers of 1024), is multiplied by a fixed set of integer mantissas: 1 to 9, 10 to 90 with 12, 15 and 25 added, and 100 to 900 with 120, 150 and 250 added. Any product above MAX_SIZE is dropped. Every mantissa is below 1024, so each unit's values stay below the next unit's 1. The table is therefore strictly ascending, and Arrays.binarySearch works on it directly. In GB only 1 and 2 survive, so the last entry is 2 GB, which equals MAX_SIZE. Stepping up therefore ends exactly where the bar ends.

There is a known tradeoff in the first decade of each unit: 1 MB is followed by 2 MB with nothing in between. I accept it. The values are whole multiples of the unit, and the step just below 1 MB is 900 KB, so the sequence stays dense in relative terms everywhere except that one jump per unit.

I considered other approaches. A text field for typing an exact size would need parsing of units, localisation and validation, which is far more surface than the problem warrants. Rounding the raw value to two significant digits would give fractional units such as 1.9 MB, which are not whole byte multiples of anything meaningful. Changing SIZE_RANGE or SIZE_EXP would only move the arbitrary numbers around. A table also makes "previous" and "next" trivial to define, whereas with digit rounding the boundary cases around each unit change get awkward.

Snapping in snapSize uses the bar's own geometry. A size that is already in the table is returned unchanged. Otherwise the two neighbouring steps are compared by ratio, not by difference, so the choice is the nearest one on the same logarithmic scale the bar uses. With the new lines, progress 1500 gives about 1,958,000 raw. Against 1 MB that ratio is about 1.87, against 2 MB it is about 1.07, so the size becomes 2,097,152. Progress 1 gives about 1794 raw, which lies between 1024 and 2048 with ratios of about 1.75 and 1.14, so it becomes 2048. Progress 0 still gives 0, the undefined value.

The step buttons use previousStep and nextStep. previousStep finds the first table entry not below the current size and returns the entry before it, or 0 when there is none. From size 1, or from any size below 1, the minus button therefore goes to 0, the "undefined" state that updateSizeText already renders. nextStep returns the first entry strictly above the current size, or MAX_SIZE past the end. From 0 it gives 1 byte, and from 2 GB it stays at 2 GB. The initial size a caller passes may not be in the table, for example a value saved before this change. The constructor leaves it untouched, and the first tap lands on the neighbouring round value in the chosen direction. updateStepButtons disables minus at 0 and plus at MAX_SIZE, so neither button can do nothing visibly.

After a button tap, the bar has to follow the size. The handler calls seekBar.setProgress with sizeToProgress of the new size. That call reaches onProgressChanged with fromUser false, and the existing guard already ignores it. So the exact stepped size is not overwritten by a snapped round trip through the bar. I keep the explanatory comment in onProgressChanged and extend it to mention the buttons and the snapping.

Moving the thumb for tiny sizes exposes an old wrinkle in sizeToProgress. Sizes below about 1786 bytes give a negative progress, and sizes between that and 1794 truncate to 0. The comment there states the negative case outright. Until now the bar could not produce such sizes, so the problem only affected a small minimum or initial value passed in. With a plus button that reaches 1 byte, it matters. sizeToProgress(1) works out to about 3000 * (1 - 21.49/14), roughly -1605, which would put the thumb in the "undefined" position while the text says 1 byte. I clamp the result to at least 1 for any positive size and correct the comment. The secondary progress for a tiny minimum benefits from the same clamp.

The buttons are created in code rather than in the inflated layout. The inflated rootView is a plain View, so I wrap it. A vertical LinearLayout holds rootView followed by a horizontal row containing the two buttons at equal weight. That wrapper becomes contentView, and show() hands it to builder.setView instead of rootView. The buttons are labelled "-" and "+", which need no translation. The class also implements View.OnClickListener. Its onClick(View) overloads cleanly against the existing onClick(DialogInterface, int), and onCancel's call to the latter resolves as before. The new imports are LinearLayout and java.util.Arrays.

Nothing a caller sees through the listener changes. OK still reports this.size, Reset still reports 0, and Cancel still reports -1. updateOkButton still applies the same bounds. It is called after every tap as well as every drag, so stepping below a minimum disables OK just as dragging does. formatSize and the two dialog id constants are unchanged, so the search dialog compiles and behaves as it does now, apart from the values the user can now reach. I also extend the header comment to describe snapping and the step buttons.

A test should pin down several things. The table is strictly ascending, starts at 1 and ends at MAX_SIZE. snapSize(1,958,250) is 2,097,152, snapSize(1794) is 2048, and snapSize(0) is 0. previousStep(1) and previousStep(0) are 0, and nextStep(0) is 1. nextStep(MAX_SIZE) is MAX_SIZE, previousStep(2048) is 1024, and nextStep(1,958,250) is 2,097,152. sizeToProgress(1) is 1, not negative. It is also worth checking that a button tap leaves size at the exact step, not at progressToSize of the new thumb position.

@@ -4,7 +4,9 @@
  * up the bar, then creates and shows the AlertDialog, and only then binds the OK button, because
  * updateOkButton needs that button. Moving the bar updates the size, the text and whether OK is
  * enabled. Each button reports to the ValueListener with the caller's dialog id: the size for OK,
- * 0 for reset, -1 for cancel.
+ * 0 for reset, -1 for cancel. Dragged sizes snap to the nearest round value (whole bytes, KB, MB
+ * or GB with one to three leading digits), and two buttons under the bar step to the previous or
+ * next round value for exact picks.
  */
 package it.medieval.dualfm_xt;
 
@@ -15,14 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import it.medieval.dualfm_xt.util.FileUtils;
 
 public final class SizeDialog implements DialogInterface.OnCancelListener,
 										 DialogInterface.OnClickListener,
-										 SeekBar.OnSeekBarChangeListener {
+										 SeekBar.OnSeekBarChangeListener,
+										 View.OnClickListener {
 
 	/* Valori di ID dialogo */
 	public static final int DIALOG_ID_SIZE_GREATER = 2730;
@@ -36,12 +42,28 @@
 
 	/* Rapporto fra dimensione e logaritmo */
 	private static final double SIZE_EXP = 14;
+
+	/* Mantisse dei passi di dimensione (per ogni unita') */
+	private static final int[] STEP_MANTISSAS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9,
+		10, 12, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90,
+		100, 120, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900
+	};
+
+	/* Unita' dei passi di dimensione */
+	private static final long[] STEP_UNITS = {1L, 1024L, 1048576L, 1073741824L};
+
+	/* Passi di dimensione arrotondati, in ordine crescente */
+	private static final long[] SIZE_STEPS = buildSizeSteps();
 
 	/* Variabili private */
 	private final ValueListener listener;
 	private final View rootView;
 	private final SeekBar seekBar;
 	private final TextView sizeText;
+	private final View contentView;
+	private final Button minusButton;
+	private final Button plusButton;
 	private final int dialogId;
 	/**
 	 * A bound of 0 means no limit in updateOkButton; callers pass 0 or a negative value to leave a
@@ -54,6 +76,8 @@
 
 	/* Costruttore privato */
 	private SizeDialog(Context context, long size, long minSize, long maxSize, ValueListener listener, int dialogId) {
+		LinearLayout container, stepRow;
+
 		/* Dimensioni */
 		if (minSize < 0) {
 			minSize = 0;
@@ -98,8 +122,28 @@
 		}
 		this.seekBar.setOnSeekBarChangeListener(this);
 
+		/* Crea bottoni di regolazione fine */
+		this.minusButton = new Button(context);
+		this.minusButton.setText("-");
+		this.minusButton.setOnClickListener(this);
+		this.plusButton = new Button(context);
+		this.plusButton.setText("+");
+		this.plusButton.setOnClickListener(this);
+		stepRow = new LinearLayout(context);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.addView(this.minusButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		stepRow.addView(this.plusButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		/* Crea contenitore */
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(this.rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(stepRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.contentView = container;
+
 		/* Aggiorna componenti */
 		this.updateSizeText();
+		this.updateStepButtons();
 	}
 
 	/* Formatta dimensione */
@@ -116,6 +160,12 @@
 		} else {
 			this.sizeText.setText(R.string.common_undefined);
 		}
+	}
+
+	/* Aggiorna bottoni di regolazione fine */
+	private final void updateStepButtons() {
+		this.minusButton.setEnabled(this.size > 0);
+		this.plusButton.setEnabled(this.size < MAX_SIZE);
 	}
 
 	/* Imposta bottone di conferma */
@@ -148,7 +198,7 @@
 		builder.setOnCancelListener(dialog);
 		builder.setIcon(R.drawable.icon_size);
 		builder.setTitle(titleId);
-		builder.setView(dialog.rootView);
+		builder.setView(dialog.contentView);
 		alertDialog = builder.create();
 		alertDialog.show();
 
@@ -161,9 +211,10 @@
 		if (size > 0) {
 			if (size < MAX_SIZE) {
 				// progress = 3000 * (1 + ln(size / 2^31) / 14). For size = 2^31 / e^7, about
-				// 1,958,000 bytes, this gives 3000 * 0.5 = 1500. Sizes below about 1786 bytes
-				// (2^31 * e^-14) give a negative result.
-				return (long)(SIZE_RANGE * (1.0 + Math.log((double)size / (double)MAX_SIZE) / SIZE_EXP));
+				// 1,958,000 bytes, this gives 3000 * 0.5 = 1500. Sizes below about 1794 bytes
+				// would give 0 or a negative result (2^31 * e^-14 is about 1786), so any positive
+				// size is clamped to at least 1 to keep the thumb off the undefined position.
+				return Math.max(1L, (long)(SIZE_RANGE * (1.0 + Math.log((double)size / (double)MAX_SIZE) / SIZE_EXP)));
 			} else {
 				return SIZE_RANGE;
 			}
@@ -188,6 +239,79 @@
 		}
 	}
 
+	/* Costruisce la tabella dei passi */
+	private static final long[] buildSizeSteps() {
+		long[] steps;
+		int count;
+
+		/* Conta i passi validi */
+		count = 0;
+		for (long unit : STEP_UNITS) {
+			for (int mantissa : STEP_MANTISSAS) {
+				if (mantissa * unit <= MAX_SIZE) {
+					count++;
+				}
+			}
+		}
+
+		/* Riempie la tabella */
+		steps = new long[count];
+		count = 0;
+		for (long unit : STEP_UNITS) {
+			for (int mantissa : STEP_MANTISSAS) {
+				if (mantissa * unit <= MAX_SIZE) {
+					steps[count++] = mantissa * unit;
+				}
+			}
+		}
+		return steps;
+	}
+
+	/* Arrotonda una dimensione al passo piu' vicino */
+	private static final long snapSize(long size) {
+		int index;
+		long lower, upper;
+
+		if (size <= 0) {
+			return 0;
+		}
+		index = Arrays.binarySearch(SIZE_STEPS, size);
+		if (index >= 0) {
+			return size;
+		}
+		index = -index - 1;
+		if (index <= 0) {
+			return SIZE_STEPS[0];
+		}
+		if (index >= SIZE_STEPS.length) {
+			return SIZE_STEPS[SIZE_STEPS.length - 1];
+		}
+		lower = SIZE_STEPS[index - 1];
+		upper = SIZE_STEPS[index];
+		// Sceglie il passo piu' vicino in scala logaritmica, come la barra
+		return (((double)size / (double)lower) <= ((double)upper / (double)size) ? lower : upper);
+	}
+
+	/* Passo precedente (0 se non ce ne sono) */
+	private static final long previousStep(long size) {
+		int index;
+
+		index = Arrays.binarySearch(SIZE_STEPS, size);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		return (index > 0 ? SIZE_STEPS[index - 1] : 0);
+	}
+
+	/* Passo successivo (MAX_SIZE se non ce ne sono) */
+	private static final long nextStep(long size) {
+		int index;
+
+		index = Arrays.binarySearch(SIZE_STEPS, size);
+		index = (index >= 0 ? index + 1 : -index - 1);
+		return (index < SIZE_STEPS.length ? SIZE_STEPS[index] : MAX_SIZE);
+	}
+
 	/* Abilita bottone se cambiano i parametri */
 	private final synchronized void updateOkButton() {
 		if (this.okButton != null) {
@@ -223,15 +347,37 @@
 	/* Callback tacca scorrevole */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags change the size, so the setProgress calls in the constructor do not
-		// overwrite the clamped initial size with a rounded one.
+		// Only user drags change the size, so the setProgress calls in the constructor and in
+		// the step buttons do not overwrite the clamped initial size or the exact stepped one.
+		// A drag snaps to the nearest round step.
 		if (fromUser) {
-			this.size = progressToSize(progress);
+			this.size = snapSize(progressToSize(progress));
 			this.updateSizeText();
+			this.updateStepButtons();
 			this.updateOkButton();
 		}
 	}
 
+	/* Callback bottoni di regolazione fine */
+	@Override
+	public final void onClick(View view) {
+		long newSize;
+
+		if (view == this.minusButton) {
+			newSize = previousStep(this.size);
+		} else if (view == this.plusButton) {
+			newSize = nextStep(this.size);
+		} else {
+			return;
+		}
+		this.size = newSize;
+		// setProgress arriva con fromUser falso, quindi la dimensione esatta resta
+		this.seekBar.setProgress((int)sizeToProgress(this.size));
+		this.updateSizeText();
+		this.updateStepButtons();
+		this.updateOkButton();
+	}
+
 	/* Callback non usate */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
